createTargetMetadataLogAsync records the global selection tokens from GnpConfig for every account, so its log can disagree with the tokens that apply to that account. It should record the account's own tokens, waiting for the lookup and passing on its failures. createTargetMetadataLog must keep its current output.

createTargetMetadataLogAsync is a suspend function, but it only delegates to createTargetMetadataLog. That function reads gnpConfig.selectionTokens, which takes no account, so every account logs the same list. The log is meant to parallel createTargetMetadata, and the request side probably gets its tokens from SelectionTokensHelper for the account representation. If so, the log can misreport what was requested whenever an account's tokens differ from the config. The blocking builder cannot wait for a suspending lookup, but the async one can.

I move the message construction into a private buildTargetMetadataLog that takes the account and the selection tokens, and each public function supplies its own source. The alternative is to build the log in the async function and then replace selectionToken_ on the finished message. However, the builder appends to selectionToken_, so the config tokens would have to be cleared first, and that is easy to get wrong. I type the parameter as Collection<String>? because the code only needs isNullOrEmpty and addAll. I still have to check that both sources fit that type.

Suppose the config holds "a" and the helper resolves "a" and "b" for an account. Today both functions append only "a". Afterwards createTargetMetadataLog still appends "a", while createTargetMetadataLogAsync appends "a" and "b". If the helper resolves an empty list, the async log today still carries "a", and afterwards it appends nothing. I do not fall back to the config in that case, because the log would then claim tokens that the account does not have. A null account passes null to the helper, which has to accept it.

The async function can now really suspend, and an exception from the helper reaches its caller. I accept that, since swallowing the exception would produce a log that silently lacks tokens. The comments that say tokens come only from GnpConfig and that both builders record the same fields need rewording. A test should give the config and the helper different lists and check each function against its own source. It should also cover an empty helper result and a null account.

@@ -3,8 +3,9 @@
  * describe this app install as a push destination. Each message carries the app's package name, a
  * registration token and, when the context yields them, the android id and device user id. When
  * the account has a representative target id, that is added too. The request builders all go
- * through createTargetInternal. The log builder assembles its own parallel log messages and reads
- * selection tokens from GnpConfig rather than from SelectionTokensHelper. The class keeps no
+ * through createTargetInternal. The log builders assemble their own parallel log messages. The
+ * blocking one reads selection tokens from GnpConfig, the suspending one resolves them for the
+ * account through SelectionTokensHelper. The class keeps no
  * mutable state of its own, so calls need no particular order.
  */
 package com.google.android.libraries.notifications.platform.internal.rpc.impl
@@ -87,10 +88,13 @@
     }
   }
 
-  // Parallels createTargetMetadata for logging but does not suspend. It builds the address inline
-  // rather than through createTargetInternal, always uses channel 4, and sets
+  // Parallels createTargetMetadata for logging, with the tokens supplied by the caller. It builds
+  // the address inline rather than through createTargetInternal, always uses channel 4, and sets
   // representativeTargetId_ under bit 8 instead of 4.
-  override fun createTargetMetadataLog(account: GnpAccount?): TargetMetadataLog =
+  private fun buildTargetMetadataLog(
+    account: GnpAccount?,
+    selectionTokens: Collection<String>?,
+  ): TargetMetadataLog =
     buildMessage(TargetMetadataLog.DEFAULT_INSTANCE) {
       applicationId_ = context.getApplicationContext().getPackageName()
       bitField0_ = bitField0_ or 1
@@ -126,17 +130,22 @@
             }
         }
       targetInfoCase_ = 1
-      // Selection tokens come from the global config, not per account, so every account logs the
-      // same list.
-      val selectionTokens = gnpConfig.selectionTokens
       if (!selectionTokens.isNullOrEmpty()) {
         selectionToken_ = mutableList(selectionToken_).apply { addAll(selectionTokens) }
       }
     }
 
-  // Both log builders record the same fields.
+  // Does not suspend, so selection tokens come from the global config and every account logs the
+  // same list.
+  override fun createTargetMetadataLog(account: GnpAccount?): TargetMetadataLog =
+    buildTargetMetadataLog(account, gnpConfig.selectionTokens)
+
+  // Records the same fields, but with the selection tokens resolved for the account.
   override suspend fun createTargetMetadataLogAsync(account: GnpAccount?): TargetMetadataLog =
-    createTargetMetadataLog(account)
+    buildTargetMetadataLog(
+      account,
+      selectionTokensHelper.getSelectionTokens(account?.accountRepresentation),
+    )
 
   companion object {
     @JvmField val logger: AndroidFluentLogger = AndroidFluentLogger.create("GnpSdk")
